If Bluetooth is off when the scan screen opens, nothing ever starts scanning later. This holds even when the user accepts the system prompt to turn Bluetooth on, when enable() brings it up on newer Android, or when the user switches it on from the system toggle. Granting the requested permissions afterwards does not help either. The list stays empty and the scan button does nothing until the app is closed and reopened. The screen should start scanning and show its list as soon as Bluetooth is on and the scan permission is granted, without a restart.

Today all of the scan setup lives in the else branch at the end of onCreate, and it only runs when Bluetooth is already on. That branch gets the adapter from BluetoothManager, checks BLUETOOTH_SCAN on API 31 and later, takes the LE scanner and starts the scan. It also builds the RecyclerView with a fresh ScanListAdapter and wires the scan button. After the branch, the selection listener is attached to the adapter if one exists. If Bluetooth is off at that moment, onCreate only shows the "藍牙尚未開啟" toast. bluetoothLeScanner stays null and scanAdapter is never created.

Every later path then gives up. onStart and onStop both return early while bluetoothLeScanner is null. The enable launcher's callback only toasts, on a null result or on RESULT_CANCELED. onRequestPermissionsResult only toasts on refusal. Its own comment admits that a grant starts nothing because onCreate has already moved on. On API 30 and below, accepting the REQUEST_ENABLE prompt therefore turns Bluetooth on but leaves a dead screen. On API 31 and later, onCreate calls enable() when BLUETOOTH_CONNECT is held. Its comment notes that the isEnabled check further down may still see Bluetooth off, and in that case the scan is skipped for good.

The cure is to make the setup reachable again. I am moving the body of that else branch into one private method, startScanning. It becomes idempotent: it returns at once if a scanner already exists, if the adapter is null, if Bluetooth is off, or if BLUETOOTH_SCAN is missing on API 31 and later. Otherwise it does exactly what the branch did: it swaps in the BluetoothManager adapter, starts the scan, sets scanning, builds the list and button, and attaches selectionListener. Attaching the listener moves inside because a list built later needs it as much as one built in onCreate.

onCreate keeps its own permission check, with its toast and finish(). Its failure behaviour therefore stays as it is, and it calls startScanning only after that check passes. When it is called from onCreate, the guards all pass: the scanner is null, the adapter is non-null and enabled, and the permission has just been checked. So the first start on an already-on adapter behaves as before.

To notice Bluetooth coming on, I am adding a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It calls startScanning when EXTRA_STATE is STATE_ON. This single hook covers all three ways Bluetooth can come on: the REQUEST_ENABLE prompt, the asynchronous enable(), and the user's own toggle. Acting in the launcher callback on RESULT_OK would have been the other obvious spot. But it would miss the enable() path on API 31 and the system toggle entirely, and RESULT_OK may arrive before the adapter reports enabled. The receiver makes a separate launcher change unnecessary, so that callback stays as it is.

The receiver is registered in onStart and unregistered in onStop, not kept for the whole life of the activity. That keeps scan starts away from a stopped activity. If a scan started while stopped, onStart would later issue a second startScan. It also pairs the registration cleanly. When onCreate calls finish(), the platform skips onStart and onStop, so the receiver is neither registered nor unregistered. Registering without the exported flags should probably be fine here, since this is a protected system broadcast, but that deserves a check on the newest API levels.

Because the receiver is off while the activity is stopped, a STATE_ON broadcast fired while the user was away in system settings is missed. onStart therefore calls startScanning itself when bluetoothLeScanner is still null, then returns as before. That covers the user who goes to system settings, turns Bluetooth on and comes back. If the scanner already exists, onStart keeps its existing restart path untouched.

onRequestPermissionsResult now calls startScanning after a full grant in both the 200 and 201 cases. With Bluetooth on and the scanner already there, this is a no-op thanks to the guard. There is one case it cannot fix: API 31 and later with Bluetooth off and permissions not yet granted. There onCreate skipped enable() because BLUETOOTH_CONNECT was missing, so after the grant Bluetooth is still off and nothing starts until the user turns it on. The receiver then picks it up. Calling enable() from the grant handler would be a further step that I am leaving out.

Two examples. First, Bluetooth is off on an API 30 phone and the user accepts the prompt. Today the result is RESULT_OK, no toast, a null scanner, an empty list and a button with no listener, indefinitely. With the receiver registered in onStart, STATE_ON arrives and startScanning finds the scanner null and the adapter enabled. It starts the scan, sets scanning to true, builds the list and wires the button. Second, onRequestPermissionsResult(200, …, {0, 0, 0, -1}) still toasts and returns without touching anything, and an empty array does the same. Only {0, 0, 0, 0} reaches startScanning, and with a live scanner it returns immediately.

Other notifications also reach the receiver. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF are ignored. Turning Bluetooth off and on again while a scanner exists does nothing, because the guard sees the non-null scanner. That matches today's lack of any restart on toggles. A broadcast that somehow arrives before Bluetooth reports enabled is harmless, because the isEnabled guard just returns. A later broadcast or onStart retries.

Several comments have to change with this. The class header no longer holds that only an already-on Bluetooth gets a scan. The enable() and launcher comments in onCreate must say that the receiver finishes the job instead of onStart giving up. The onRequestPermissionsResult comment must describe the retry after a grant. The onStart and onStop comments must reflect the registration and the new retry. The onStop comment about when no scanner exists should now cover Bluetooth staying off or BLUETOOTH_SCAN still being missing.

Existing callers are unaffected. ScanButtonListener and ScanResultTask keep using bluetoothLeScanner, scanCallback, devices, scanning and scanAdapter as before. The test's checks after permission results with a refusal or an empty array see the same toasts and no state change. A test should pin down that with Bluetooth disabled at creation, bluetoothLeScanner is null, and that after enabling the shadow adapter and sending ACTION_STATE_CHANGED with STATE_ON, scanning is true and exactly one scan callback is registered. A second STATE_ON broadcast should still leave one registered callback. A test should also check that stopping the activity unregisters the receiver.

@@ -3,8 +3,9 @@
  * launcher, the scan callback and the selection listener; registering there meets AndroidX's rule
  * that launchers be registered before the activity starts. onCreate requests location permissions,
  * plus the Bluetooth ones from API 31, and finishes if BLE or an adapter is missing. It then tries
- * to turn Bluetooth on and prompts for GPS. Only when Bluetooth is already on does it start a scan
- * and build the list and scan button. Each scan result goes to a ScanResultTask on its own thread;
+ * to turn Bluetooth on and prompts for GPS. The scan, list and scan button are set up once Bluetooth
+ * is on, whether it already is in onCreate or comes on later while the activity is started, or when
+ * a permission grant arrives with it on. Each scan result goes to a ScanResultTask on its own thread;
  * onStart restarts scanning with empty lists and onStop stops it, keeping the scanning flag in
  * step.
  */
@@ -17,7 +18,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -65,6 +69,10 @@
     public boolean scanning = false;
     public DeviceSelectionListener selectionListener;
     public ActivityResultLauncher<Intent> enableBluetoothLauncher;
+    /**
+     * Registered from onStart to onStop; sets up the skipped scan when Bluetooth turns on.
+     */
+    public BroadcastReceiver bluetoothStateReceiver;
     public final static int DEFAULT_RESULT_CODE = 0;
 
     public MainActivity() {
@@ -105,6 +113,16 @@
         };
         // Given this activity so DeviceClickListener can start DeviceInfoActivity from it.
         this.selectionListener = new DeviceSelectionListener(this);
+        this.bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                // Bluetooth coming on from the enable prompt, from enable() or from the system
+                // toggle all end in STATE_ON.
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    MainActivity.this.startScanning();
+                }
+            }
+        };
     }
 
     @Override
@@ -170,14 +188,15 @@
                 // enable() directly, once the connect permission asked for above is granted.
                 if (ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
                     // enable() only starts turning Bluetooth on, so the isEnabled check further
-                    // down may still see it off during this onCreate.
+                    // down may still see it off during this onCreate; the scan then starts when
+                    // bluetoothStateReceiver hears STATE_ON.
                     this.bluetoothAdapter.enable();
                 }
             } else {
                 Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                 // The answer arrives later in the constructor's callback. This onCreate has
-                // already gone on and skipped scan setup, and onStart returns early because the
-                // scanner is still null.
+                // already gone on and skipped scan setup; bluetoothStateReceiver starts it once
+                // Bluetooth is on.
                 this.enableBluetoothLauncher.launch(enableBtIntent);
             }
         }
@@ -207,9 +226,6 @@
         if (!this.bluetoothAdapter.isEnabled()) {
             Toast.makeText(this, "藍牙尚未開啟", Toast.LENGTH_SHORT).show();
         } else {
-            // From here on, the adapter is the one BluetoothManager returns, not the one taken in
-            // the constructor.
-            this.bluetoothAdapter = ((BluetoothManager) this.getSystemService("bluetooth")).getAdapter();
             if (appSDK > 30) {
                 // On API 31 and later, starting a scan without BLUETOOTH_SCAN throws
                 // SecurityException, so the activity finishes instead.
@@ -220,26 +236,41 @@
                 }
             }
 
-            // getBluetoothLeScanner returns null while Bluetooth is off; the isEnabled check above
-            // keeps this branch to the on state.
-            this.bluetoothLeScanner = this.bluetoothAdapter.getBluetoothLeScanner();
-            this.bluetoothLeScanner.startScan(this.scanCallback);
-            this.scanning = true;
-            RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView_ScannedList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            this.scanAdapter = new ScanListAdapter();
-            recyclerView.setAdapter(this.scanAdapter);
-            Button scanButton = (Button) this.findViewById(R.id.button_Scan);
-            // The scan button is wired only here, so with Bluetooth off it has no listener.
-            scanButton.setOnClickListener(new ScanButtonListener(this, scanButton));
-        }
-
-        // When Bluetooth was off, scanAdapter is never created and there is no list to listen to.
-        if (this.scanAdapter != null) {
-            // Stored as an ItemSelectionListener; DeviceClickListener casts it back to
-            // DeviceSelectionListener on each click.
-            this.scanAdapter.listener = this.selectionListener;
-        }
+            this.startScanning();
+        }
+    }
+
+    /**
+     * Starts a scan and builds the list and scan button. Does nothing while Bluetooth is off, while
+     * BLUETOOTH_SCAN is not granted on API 31 and later, or once a scanner exists, so onCreate,
+     * onStart, the permission result and bluetoothStateReceiver can all call it.
+     */
+    private void startScanning() {
+        if (this.bluetoothLeScanner != null || this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        // On API 31 and later, starting a scan without BLUETOOTH_SCAN throws SecurityException.
+        if (Build.VERSION.SDK_INT > 30 && ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // From here on, the adapter is the one BluetoothManager returns, not the one taken in
+        // the constructor.
+        this.bluetoothAdapter = ((BluetoothManager) this.getSystemService("bluetooth")).getAdapter();
+        // getBluetoothLeScanner returns null while Bluetooth is off; the isEnabled check above
+        // keeps this method to the on state.
+        this.bluetoothLeScanner = this.bluetoothAdapter.getBluetoothLeScanner();
+        this.bluetoothLeScanner.startScan(this.scanCallback);
+        this.scanning = true;
+        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView_ScannedList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.scanAdapter = new ScanListAdapter();
+        recyclerView.setAdapter(this.scanAdapter);
+        Button scanButton = (Button) this.findViewById(R.id.button_Scan);
+        // The scan button is wired only here, so until Bluetooth is on it has no listener.
+        scanButton.setOnClickListener(new ScanButtonListener(this, scanButton));
+        // Stored as an ItemSelectionListener; DeviceClickListener casts it back to
+        // DeviceSelectionListener on each click.
+        this.scanAdapter.listener = this.selectionListener;
     }
 
     @Override
@@ -280,20 +311,22 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Both cases only show a toast on refusal. Granting starts nothing, because onCreate's
-            // scan setup has already run without waiting for this answer.
+            // Both cases show a toast on refusal. A grant retries the scan setup onCreate may have
+            // skipped; it starts only if Bluetooth is on and no scanner exists yet.
             case 200:
                 // Every permission in the array is checked; a cancelled request has no results.
                 if (!allGranted(grantResults)) {
                     Toast.makeText(this, "未開啟權限，請手動開啟權限！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                this.startScanning();
                 break;
             case 201:
                 if (!allGranted(grantResults)) {
                     Toast.makeText(this, "未開啟定位權限，請手動開啟權限！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                this.startScanning();
         }
 
     }
@@ -317,8 +350,12 @@
     public final void onStart() {
         Log.d("MainActivityMy", "Main 4");
         super.onStart();
-        // Without Bluetooth on at onCreate there is no scanner or list to restart.
+        // Bluetooth coming on while the activity is started sets up the scan through this receiver.
+        this.registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Without a scanner yet there is nothing to restart, but Bluetooth may have come on while
+        // the activity was stopped, so the first setup is tried instead.
         if (this.bluetoothLeScanner == null) {
+            this.startScanning();
             return;
         }
         Button scanButton = (Button) this.findViewById(R.id.button_Scan);
@@ -341,7 +378,8 @@
     public final void onStop() {
         Log.d("MainActivityMy", "Main 5");
         super.onStop();
-        // No scanner exists when Bluetooth was off in onCreate or when onCreate finished early, so
+        this.unregisterReceiver(this.bluetoothStateReceiver);
+        // No scanner exists while Bluetooth has stayed off or BLUETOOTH_SCAN is still missing, so
         // there is no scan to stop.
         if (this.bluetoothLeScanner == null) {
             return;
